The transfers test copes badly with a request that has no transfer yet, or that no technician holds. One wait hides every failure until its 15 seconds run out, so an unusable server answer looks just like a slow one. The other waits stop with an exception on the first poll that finds nothing. "Nothing there yet" should count as an ordinary state that is waited out, and a bad answer to the transfer list should fail straight away. When the expected transfer never shows up, the failure should say which request and status were awaited and what was last seen.

The `transfer` helper picks the newest entry for a request with `first`, which throws `NoSuchElementException` when the list has no entry for that request. That is an ordinary situation here: between the tap that proposes a transfer and the server recording it, the list can still be without one. Only the wait for request 1 allows for this, by wrapping the whole read in `runCatching` and treating any failure as false. The later waits for request 3 call the same helper with no guard at all, so a list without an entry for it would end the test at the first poll.

The guard is also too wide. It swallows the missing entry, but equally a body that is not a JSON array, a missing field or a failed request. Suppose the server answers with an object such as {"error":"expired"}. `JSONArray` throws on that, `runCatching` turns it into false, and the test polls for 15 seconds before giving up with a timeout that says nothing about the real cause. Copying the guard to the other waits would make them consistent, but it would spread that blindness, so I would rather separate the one expected absence from real faults.

So `transfer` returns a nullable object, using `firstOrNull`. With an empty list and request 1, the present helper throws; the new one gives null, the safe call on `status` gives null, and the comparison with "pending" is simply false, so the wait polls again. With the error object above, the exception now leaves the wait on the first poll and names the parsing problem. The order of the list still matters exactly as before: the helper takes the first match and relies on the newest coming first, and I leave that alone.

`technicianOf` has the same weakness. It calls `getInt` on `technicianId`, which throws when the field is null or absent, and a request nobody holds is probably reported in one of those two ways. Inside a wait such as the one for technician 2 on request 1, that would abort the test instead of letting it wait. Checking `isNull` first covers both forms and returns null, which never equals 2, so the comparison stays valid and keeps polling. A non-numeric value still throws, which is right because that is a fault and not a state.

Once absence is an ordinary result, the three status waits share one shape, so I put them in `awaitTransfer`. It keeps the 15-second limit, remembers the last transfer it read, and returns the one that matched. When the limit passes it catches `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. For request 3 with nothing listed, the message reads "Request 3: expected a pending transfer, last saw none"; if something was listed, the JSON itself appears in place of "none". I catch only the timeout, so every other exception passes through untouched.

Returning the matched object also tidies the accept step. Today the test waits for "pending" and then reads the list a second time to get the `id` it posts. That second read could in principle see a different entry from the one that satisfied the wait. Taking the `id` from the returned transfer means the accepted transfer is the one that was seen pending. The path and the JSON posted to it do not change.

No check gets weaker. The waits still demand "pending" for request 1, then "pending" and "cancelled" for request 3, and a transfer that never reaches its status still fails the test, only with a clearer reason. What does change is timing: a missing entry for request 3 is now given the full limit instead of failing at once, and an unreadable answer during the first wait now fails at once instead of after the limit.

The absent case deserves an assertion of its own, since otherwise it depends on how quickly the server responds. I add one right after the first pending transfer is seen, asking for request 9999 and expecting null. At that moment the list holds at least one transfer, so the assertion shows that entries for other requests are not picked up by mistake, as well as that absence does not throw. It assumes the test server has no transfer for such a high number, which is probably safe given that the flow works with requests 1 and 3.

@@ -1,5 +1,6 @@
 package com.torronex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,34 @@
     @get:Rule
     val rules = mainChain(standIn, compose)
 
-    /** The newest transfer of request [id] as [token] (Giulia's session) sees it. */
-    private fun transfer(token: String, id: Int): JSONObject = runBlocking {
+    /** The newest transfer of request [id] as [token] (Giulia's session) sees it, or null while there is none. */
+    private fun transfer(token: String, id: Int): JSONObject? = runBlocking {
         val list = JSONArray(HttpClient.get("${standIn.server.origin}/api/request-transfers", mapOf("Authorization" to "Bearer $token")).body)
-        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("requestId") == id }
+        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getInt("requestId") == id }
     }
 
-    private fun technicianOf(id: Int) = JSONObject(compose.api(standIn, "/api/requests/$id")).getInt("technicianId")
+    /**
+     * Waits until the newest transfer of request [id] has [status] and returns it. A request without
+     * a transfer is waited for; an answer that cannot be read fails at once.
+     */
+    private fun awaitTransfer(token: String, id: Int, status: String): JSONObject {
+        var seen: JSONObject? = null
+        try {
+            compose.waitUntil(15_000) {
+                seen = transfer(token, id)
+                seen?.getString("status") == status
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Request $id: expected a $status transfer, last saw ${seen ?: "none"}", e)
+        }
+        return checkNotNull(seen)
+    }
+
+    /** The technician who holds request [id], or null while nobody does. */
+    private fun technicianOf(id: Int): Int? {
+        val request = JSONObject(compose.api(standIn, "/api/requests/$id"))
+        return if (request.isNull("technicianId")) null else request.getInt("technicianId")
+    }
 
     @Test
     fun techniciansProposeAnswerAndWithdrawTransfers() {
@@ -52,8 +75,10 @@
         // The dashboard's transfer: Giulia accepts it and the request is hers.
         compose.nth(compose.text(R.string.tech_transfer)).performClick()
         compose.clickInDialog("Giulia Bianchi")
-        compose.waitUntil(15_000) { runCatching { transfer(giulia, 1).getString("status") == "pending" }.getOrDefault(false) }
-        standIn.post(giulia, "/api/requests/1/transfer-accept", JSONObject().put("transferId", transfer(giulia, 1).getInt("id")))
+        val proposed = awaitTransfer(giulia, 1, "pending")
+        // The list holds that transfer now, yet a request without one still reads as none.
+        assertNull(transfer(giulia, 9_999))
+        standIn.post(giulia, "/api/requests/1/transfer-accept", JSONObject().put("transferId", proposed.getInt("id")))
         compose.waitUntil(15_000) { technicianOf(1) == 2 }
 
         // Giulia proposes her request to Marco: he declines, she proposes again, he accepts.
@@ -74,11 +99,11 @@
         compose.clickInDialog("Giulia Bianchi")
         compose.clickInDialog("Proponer")
         compose.waitForText(compose.text(R.string.transfer_sent))
-        compose.waitUntil(15_000) { transfer(giulia, 3).getString("status") == "pending" }
+        awaitTransfer(giulia, 3, "pending")
         // The list keeps its place, so the new transfer sits above it: scroll up to it.
         compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToIndex(0)
         compose.clickInDialog(compose.text(R.string.transfer_cancel))
         compose.waitForText(compose.text(R.string.transfer_cancelled))
-        compose.waitUntil(15_000) { transfer(giulia, 3).getString("status") == "cancelled" }
+        awaitTransfer(giulia, 3, "cancelled")
     }
 }
